The sticker sheet tests never leave a work out. The helper that opens the sheet taps every work in the list and waits for both stickers, so a sheet that ignored the user's choice and laid down every work would still pass.

Make it possible for a test to open the sheet with only some of the works chosen, and cover each of the two works chosen alone. The sheet must hold just one work, its saved picture must show just one work's colour, and both works must remain in the store. Existing tests should keep their present two-work sheet.

The helper `openStickerSheet` stores two works, one filled with `Color.RED` and one with `Color.BLUE`, and then clicks every node for which `isWorkTile()` holds. It finally waits until `stickersOn(sheet.requireView()) == 2`. The choice is therefore always the whole list. If the sheet took everything in the store instead of what the user tapped, this helper would see the same two stickers and be satisfied.

That is a real gap, because choosing is the purpose of the works list. The fix belongs in the helper, since that is where the tiles are tapped. I give `openStickerSheet` a parameter `chosen`, a list of tile positions, whose default is every position. A call without arguments still taps both tiles in list order and waits for two stickers, so the existing callers need no change.

I considered a separate helper that opens a one-work sheet, but it would repeat the whole route through the camera and the works list for the sake of a single different tap. I also considered storing just one work. That would give a sheet with one sticker, but it would prove nothing about the choice, because there would be no unchosen work that could wrongly appear. Two stored works with one tapped is the smallest case that separates "chosen" from "stored".

With concrete values: today both tiles are clicked and the helper waits for a count of 2, and there is no way to ask for anything else. With `chosen = listOf(0)`, only `tiles[0]` is clicked and the helper waits for a count of 1. If the sheet wrongly laid both works at once, the count would be 2 and the wait would not be met. With the default, `chosen` is `[0, 1]`, both tiles are clicked, and the count waited for is 2 as before.

The wait alone is not sufficient for a one-work sheet. If stickers are added one after another, a faulty sheet passes through a count of 1 on its way to 2, and the wait could end at exactly that moment. The new assertion therefore idles the main looper for 500 milliseconds and reads the count again. That does not rule out every late arrival from a background thread, but it closes the obvious window, and the saved picture gives a second, independent check.

The picture matters because the count only describes the view. The user keeps the saved file, so I want the test to read that file and see which works are in it. The works are plain fills, which makes this easy: `workColorsIn` reads all the pixels and returns those of the stored colours that occur. For one chosen work, the resulting set must have exactly one element. An empty set would mean the work was not drawn, and two elements would mean the other work got in.

I compare colours with a tolerance of 24 per channel instead of exactly, because the saved file's format may be lossy, and I do not want the test to depend on it. A pixel of (254, 0, 0) differs from red by 1, 0 and 0, so it counts as red, while its red channel is 254 away from blue's, so it does not count as blue. A half-blended edge pixel between red and white, around (255, 128, 128), is 128 off in two channels and counts as neither. A fully transparent pixel reads as zero in all channels and also matches neither colour.

I do not assert which of the two colours appears. The mapping from tile position to stored work depends on the order of the works list, which is probably by time, but nothing in this helper establishes the direction. Fixing it here would make the tests fail on a reordering that has nothing to do with choosing. The cost is that a sheet which always took the same single work, whichever tile was tapped, would still pass both new tests. I accept that limit and state in a comment why only the number of colours is checked.

Covering both positions is still worthwhile. Tapping position 0 and tapping position 1 are separate routes through the list, and an error in handling the last tile would not show if only the first were tried. Each position gets its own test, so a failure names the tile concerned, and both tests share one assertion method so that they cannot drift apart in what they require.

The ratio test already does the steps I need for reading the picture: it clicks "Save", waits for "Edit", takes the single file in `app-scs-work` and decodes it. I move those steps into `savePicture` and let the ratio test call it. Its comparison against 0.5625 with a tolerance of 0.02 stays as it is, and `single()` still fails if the save leaves more than one file.

The two colours now have to be known in two places: where the works are made and where the picture is examined. I keep them in one property, `workColors`, and the loop in the helper runs over it. The waits for the stored works and for the tiles use its size instead of a literal 2, so the numbers follow from the list. The final check that the store still holds both works uses the same size, which pins down that making a sheet from one work does not discard the other.

Two things still have to be confirmed by running the tests. The "Sticker" button must accept a single chosen work, which is probably the case. The sheet must also have no decoration of its own near pure red or blue, because that would be mistaken for a work. I leave the two-work picture out of the colour check, since the works might overlap on the canvas and one could legitimately hide the other.

@@ -144,6 +144,18 @@
         assertEquals(2, runBlocking { works().observeSegments().first().size })
     }
 
+    /** The list's first work chosen alone: the other work stays off the sheet and its picture. */
+    @Test
+    fun theFirstWorkChosenAloneMakesASheetOfOneWork() {
+        assertSheetHoldsOneWork(openStickerSheet(chosen = listOf(0)))
+    }
+
+    /** The list's last work chosen alone: the other work stays off the sheet and its picture. */
+    @Test
+    fun theLastWorkChosenAloneMakesASheetOfOneWork() {
+        assertSheetHoldsOneWork(openStickerSheet(chosen = listOf(workColors.lastIndex)))
+    }
+
     /** A ratio chosen in its tab is the shape of the canvas and of the saved sheet. */
     @Test
     fun theChosenRatioIsTheSavedSheetsShape() {
@@ -153,10 +165,7 @@
         click(sheet, "9:16")
         val canvas = sheet.requireView().findViewById<android.view.View>(R.id.backgroundView)
         waitFor { canvas.height > 0 && kotlin.math.abs(canvas.width.toFloat() / canvas.height - 0.5625f) < 0.02f }
-        click(sheet, "Save")
-        waitFor { nodes(sheet).any { it.texts().contains("Edit") } }
-        val saved = File(RuntimeEnvironment.getApplication().filesDir, "app-scs-work").listFiles()!!.single()
-        val picture = android.graphics.BitmapFactory.decodeFile(saved.path)
+        val picture = savePicture(sheet)
         assertEquals(0.5625f, picture.width.toFloat() / picture.height, 0.02f)
     }
 
@@ -213,8 +222,14 @@
         waitFor { shown(activity) !is SegmentationCameraStickerFragment }
     }
 
-    /** The sheet of two works, opened as the user does: home's link, the camera, its works list, "Sticker". */
-    private fun openStickerSheet(): Fragment {
+    /** The plain colours of the stored works, by which a saved picture tells the works it shows. */
+    private val workColors = listOf(Color.RED, Color.BLUE)
+
+    /**
+     * The sheet of the works at the chosen positions of the works list (all of them by default),
+     * opened as the user does: home's link, the camera, its works list, "Sticker".
+     */
+    private fun openStickerSheet(chosen: List<Int> = workColors.indices.toList()): Fragment {
         val activity = openFromLink("cutoutWithCollage")
         measured = activity
         waitFor { shown(activity) is SegmentationCameraFragment }
@@ -222,14 +237,14 @@
         // Two works, as the camera stores its shots (a millisecond apart: the time names them).
         runBlocking {
             works().clearAll()
-            for (color in listOf(Color.RED, Color.BLUE)) {
+            for (color in workColors) {
                 val cutout = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 // The store recycles each bitmap it writes: the shadowed copy is a bitmap of its own.
                 works().saveBitmapPair(cutout, cutout.copy(Bitmap.Config.ARGB_8888, false))
                 Thread.sleep(5)
             }
         }
-        waitFor { runBlocking { works().observeSegments().first().size } == 2 }
+        waitFor { runBlocking { works().observeSegments().first().size } == workColors.size }
         // The works list ready to choose works, as the camera's sticker button opens it (the button
         // needs a camera, which the host has not).
         camera.findNavController().navigate(
@@ -238,13 +253,14 @@
         )
         waitFor { shown(activity) is SegmentationCameraWorkListFragment }
         val list = shown(activity)!!
-        waitFor { nodes(list).count { it.isWorkTile() } == 2 }
-        nodes(list).filter { it.isWorkTile() }.forEach(::click)
+        waitFor { nodes(list).count { it.isWorkTile() } == workColors.size }
+        val tiles = nodes(list).filter { it.isWorkTile() }
+        chosen.forEach { click(tiles[it]) }
         click(list, "Sticker")
 
         waitFor { shown(activity) is SegmentationCameraStickerFragment }
         val sheet = shown(activity)!!
-        waitFor { stickersOn(sheet.requireView()) == 2 }
+        waitFor { stickersOn(sheet.requireView()) == chosen.size }
         return sheet
     }
 
@@ -252,6 +268,38 @@
     private fun SemanticsNode.isWorkTile(): Boolean =
         SemanticsActions.OnClick in config && texts().isEmpty() && config.getOrNull(SemanticsProperties.ContentDescription) == null &&
             size.width > 0 && size.width == size.height
+
+    /** One work is on the sheet and in its saved picture, and the store still has every work. */
+    private fun assertSheetHoldsOneWork(sheet: Fragment) {
+        // A second work could be laid after the first: the count is read once the sheet has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, stickersOn(sheet.requireView()))
+
+        // Which colour it is depends on the list's order: only the number of colours is checked.
+        assertEquals(1, workColorsIn(savePicture(sheet)).size)
+        assertEquals(workColors.size, runBlocking { works().observeSegments().first().size })
+    }
+
+    /** Saves the sheet as the user does and reads back the one picture this leaves. */
+    private fun savePicture(sheet: Fragment): Bitmap {
+        click(sheet, "Save")
+        waitFor { nodes(sheet).any { it.texts().contains("Edit") } }
+        val saved = File(RuntimeEnvironment.getApplication().filesDir, "app-scs-work").listFiles()!!.single()
+        return android.graphics.BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** The works' colours that the picture shows. */
+    private fun workColorsIn(picture: Bitmap): List<Int> {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return workColors.filter { color -> pixels.any { isNear(it, color) } }
+    }
+
+    /** Whether the pixel is the colour, give or take what a lossy picture format changes. */
+    private fun isNear(pixel: Int, color: Int): Boolean =
+        kotlin.math.abs(Color.red(pixel) - Color.red(color)) <= 24 &&
+            kotlin.math.abs(Color.green(pixel) - Color.green(color)) <= 24 &&
+            kotlin.math.abs(Color.blue(pixel) - Color.blue(color)) <= 24
 
     /** The stickers laid on the sheet's canvas. */
     private fun stickersOn(view: View): Int = when (view) {
